Building album info for a Rhapsody track crashes when the part of the track id that serves as the song id is not a number, is empty, or is too large for a long. One odd id can then take down the building of a whole track list. Such tracks should still come through, with a song id of 0 and a play URI that carries their own id text. Ordinary numeric ids must give the same results as today.

The factory for tracks derives tNew from the track id and feeds it straight to Long.parseLong to fill songId. Anything that call rejects escapes as a NumberFormatException, so no AlbumInfo comes back at all. The existing comment admits this, but nothing deals with it. The playlist and artist screens add the result of fromTrack to their lists one track at a time, probably in a loop, so one unusual id likely costs the user every other track as well. That is a poor trade, because the text itself is still good enough to build playUri.

The number is the only thing that fails, so the number is the only thing that should degrade. I want songId to fall back to 0L when the text cannot be parsed. The neighbouring lines already put 0L into singerId and albumId, so 0 is an established value for an id that is not supplied in this object. Catching the exception in each fragment would repeat the same handling and still leave the caller without an item. Hashing the text into a number would be worse, since the result would look like a genuine song id while naming nothing.

I put the conversion in a small private helper, parseSongId, so that fromTrack stays a plain run of assignments and the fallback is explained in one place. It catches NumberFormatException only. That covers the three cases I care about: letters in the text, empty text after a trailing dot, and a digit string beyond the range of long. A missing track id is a different problem, and I leave its behaviour alone. The comment above playUri also has to change, because it claims that the URI and songId always name the same song, which stops being true once songId can be 0.

For a track id of "x.123", tNew is "123"; songId is 123 and playUri is "wiimu_search://123", both now and afterwards. For "x.12a", tNew is "12a"; today the parse throws and the caller gets nothing, whereas afterwards songId is 0 and playUri is "wiimu_search://12a". An id of "x." throws today too, and will give songId 0 with a URI that ends right after the scheme. That item can hardly be played, but it no longer blocks the others.

A test should pin down the numeric case, the "x.12a" case with both songId and playUri checked, the trailing dot, and a number one above Long.MAX_VALUE. It should also confirm that track2 still holds the source track when the fallback is used, since callers read the original trackId through it. One thing remains to be checked: whether any code compares tracks by songId alone, because two tracks with unparseable ids would then both carry 0 and look alike.

@@ -40,14 +40,13 @@
 		String tNew = song.trackId.substring(index + 1);
 
 		item.singerId = 0L;
-		// Long.parseLong throws NumberFormatException if the text after the first dot is not
-		// numeric. With no dot, indexOf returns -1 and the whole id is used: "x.123" gives 123,
-		// and "456" gives 456.
-		item.songId = Long.parseLong(tNew);
+		// With no dot, indexOf returns -1 and the whole id is used: "x.123" gives 123, and "456"
+		// gives 456. Text that is not a valid long gives 0, as in "x.12a".
+		item.songId = parseSongId(tNew);
 		item.albumId = 0L;
 
-		// The play URI is built from the same numeric text as songId, so both always name the same
-		// song.
+		// The play URI is built from the id text itself and not from songId, so it still carries
+		// the track's own id when songId has fallen back to 0.
 		item.playUri = "wiimu_search://" + tNew;
 
 		item.sourceType = sourceType;
@@ -57,6 +56,19 @@
 				song.album.id);
 		item.track2 = song;
 		return item;
+	}
+
+	/**
+	 * Converts the text of a song id to a number. Text that is empty, not numeric or out of range
+	 * for a long gives 0, the same value that fromTrack uses for the singer and album ids, so that
+	 * one unusual track id does not stop a whole track list from being built.
+	 */
+	private static long parseSongId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static AlbumInfo fromPlaylists(Playlists item) {
